Showing a loaded splash ad reports a bidding win every time, whatever the state of the ad. Showing the same ad twice reports two wins. Showing an ad that is no longer valid, or passing a null container, reports a win for something that cannot appear. Wins should mean what they say: at most one per loaded ad, even if the same ad data is delivered more than once, and only when the ad is valid and has a container. The show request itself should still reach the ad in every case, as it does today.

The weak spot is showAd in the wrapper. Once ad is non-null, it calls reportBiddingSuccess with the default params and then ad.showAd(container), with nothing in between and no condition on either. The comment there says so outright: showing twice reports twice. A win is a statement to the bidding side that this ad took the slot, so it should follow from the ad and its state, not from how often the host happens to call a method.

Three inputs make the report wrong. The first is a repeated call on the same wrapper, which a host can easily produce when its splash screen is resumed or laid out again. The second is a call on data that has stopped being valid between load and show, which is plausible for an ad that waits while the app starts. The third is a null container, where a splash has nowhere to be drawn. In all three the present lines send a win anyway.

Take a valid ad and a real container, with showAd called twice. Today that gives two calls to reportBiddingSuccess and two to ad.showAd. Afterwards it gives one report, before the first show, and still two calls to ad.showAd. Now take an ad whose isValid returns false, shown once. Today that is one report and one show request; afterwards it is no report and one show request.

I want to keep the show request unconditional for non-null data. The tempting alternative is to return early when the ad is invalid or the container is null, but that would swallow the request silently. The ad data probably answers a bad show with its own error callback, and a host waiting on its splash screen may depend on that to move on. Raising an error from the wrapper instead would mean making up an ad type and an error code, and I have no sound values for either. So only the win becomes conditional, and the outcome of the show stays with the data.

For the once-only part, a boolean in the wrapper is the obvious first idea, but it falls short. onAdLoaded creates a new wrapper on each call, so if a source delivers the same data object twice, the listener gets two wrappers and each would have its own fresh flag. The ad field is also public and can be reassigned, after which a flag would describe the wrong data. The thing that wins is the data, so the record belongs to the data and has to live in the bridge, which all its wrappers share.

I keep that record as a set based on identity. Two distinct ads must each be able to win, even if some implementation defines equality on something like a slot id, and an identity comparison settles that without asking the data. A single field holding the last reported ad would be smaller, but it forgets: show A, then B, then A again, and A is reported twice. The set handles that order without extra logic.

The cost is that the bridge holds a strong reference to every ad it has reported. I accept that. The factory code wraps the listener in a new bridge each time it builds an AdSourceFactory or a SplashAppAdapter, so a bridge probably sees only a handful of ads before it goes away. Those callers use only the one-argument constructor, which does not change, and the listener still receives a new wrapper for every load.

Order matters in a few small ways. Validity has to be read before ad.showAd, because showing may well use the ad up. The win must still go out immediately before the show, as it does now. A refused report must not be recorded: if the first call passes null and the second passes a real container while the ad is valid, the second call should report the win. Checking the conditions first and touching the set only afterwards gives exactly that. The ad is added just before the report goes out, so a report that throws is not tried again on a later show.

One thing still has to be checked: whether every implementation of SplashAdData gives an honest isValid right after loading. If one returned false for an ad that can in fact be shown, its win would no longer be reported. I think trusting isValid is right, since it is the data's own answer to this very question.

A test with a fake SplashAdData that counts calls should pin this down. It should cover two shows on one wrapper, one show on each of two wrappers around the same data, two different ads with one win each, an invalid ad, and a null container followed by a real one. Each case should also assert that ad.showAd runs once per request, and that the win precedes the show when there is one.

@@ -2,7 +2,8 @@
  * Bridges the internal SplashLoadCallback to a SplashAd2Listener. Each callback is forwarded only
  * when a listener is set. A loaded SplashAdData is wrapped in a SplashAdWrapper before it is
  * passed on. The wrapper presents the data as a SplashAd2 and falls back to defaults when the data
- * is null.
+ * is null. Showing an ad reports a bidding win at most once per loaded data, and only when the
+ * data is valid and there is a container to show it in.
  */
 package com.peldedex.adcode;
 
@@ -13,14 +14,25 @@
 import com.peldedex.adsdk.ads.splash.SplashAd2;
 import com.peldedex.adsdk.ads.splash.SplashAd2Listener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 SplashLoadCallback 的回调转发给 SplashAd2Listener
  */
 public class SplashAdListenerBridge implements SplashLoadCallback {
     public SplashAd2Listener listener;
+
+    /**
+     * Data whose bidding win has already been reported. It is kept here and not in the wrapper, so
+     * that all wrappers around the same data share one win. Entries are compared by identity,
+     * because two distinct ads may each win.
+     */
+    private final Set<SplashAdData> reportedWins =
+            Collections.newSetFromMap(new IdentityHashMap<SplashAdData, Boolean>());
 
     public SplashAdListenerBridge(SplashAd2Listener listener) {
         this.listener = listener;
@@ -30,6 +42,7 @@
     public void onAdLoaded(SplashAdData splashAd) {
         if (listener != null) {
             // Each load creates a new wrapper around the given data, even if that data is null.
+            // Data delivered a second time gets a second wrapper but no second bidding win.
             listener.onSplashAdLoad(new SplashAdWrapper(splashAd));
         }
     }
@@ -102,13 +115,36 @@
             return ad != null ? ad.getExtraInfo() : new HashMap<>();
         }
 
+        /**
+         * Hands every show request to the data, which stays responsible for the outcome. A bidding
+         * win is reported first, but only if the ad can be shown and has not been reported yet.
+         */
         @Override
         public void showAd(ViewGroup container) {
             if (ad != null) {
-                // A bidding win with default params is reported on every showAd call, right before
-                // the ad is shown, so showing twice reports twice.
+                // Checked before the show, because showing may change what the data reports.
+                if (canShowIn(container)) {
+                    reportWinOnce();
+                }
+                ad.showAd(container);
+            }
+        }
+
+        /**
+         * Expects non-null data. The ad can be shown only when there is a container to draw into
+         * and the data still reports valid at the moment of the call.
+         */
+        private boolean canShowIn(ViewGroup container) {
+            return container != null && ad.isValid();
+        }
+
+        /**
+         * Expects non-null data. Reports a bidding win with default params unless this data has
+         * already had one, through this wrapper or another one of the same bridge.
+         */
+        private void reportWinOnce() {
+            if (reportedWins.add(ad)) {
                 ad.reportBiddingSuccess(BiddingUtils.createDefaultParams());
-                ad.showAd(container);
             }
         }
 
